The unban dialog lets people pay blind. OK works before the price has arrived and also when the price request has failed, and OK can be tapped again while an unban request is still unanswered, which sends a second one.

OK should pay only once a price is shown, and be disabled and dimmed while the price loads or an unban request is pending. Until the price is known, show "--" instead of an amount. If loading fails, tapping OK should load the price again. A request left unanswered for 15 seconds must not keep OK disabled.

The dialog has two requests, one for the price and one for the unban, and it keeps no record of where either of them stands. The OK listener calls `requestUnBan()` unconditionally. The comment next to `fetchUnBanAmounts()` even admits that `unbanAmount` may still be 0 when OK is tapped. So the user can agree to a payment without having seen what it costs.

The failure case is worse than the slow case. `onMessageFail` in the price callback is empty, and a reply that lacks one of the two keys skips the whole branch. In both situations `unbanAmount` stays 0, `tv_coin` keeps whatever text it had, and nothing loads the price again, because the fetch runs once per `onCreate`. OK still sends the unban request, and on result code 100 the recharge dialog receives an amount of 0.

The unban side has a matching gap. Nothing marks a request as pending, so two quick taps on OK call `requestUnBan()` twice and send two requests. Whether the server charges twice is something I cannot tell from here, but the dialog should not depend on that. Its `onMessageFail` is also empty, so the user gets no sign that the attempt is over.

I want the dialog to know its own state and derive the view from it. The price has three states, LOADING, READY and FAILED, held in `priceState`. The unban request needs only a boolean, `unbanPending`. A single function, `renderState()`, then sets the text of `tv_coin` and the enabled flag and alpha of `btn_ok` from those two fields, so no callback has to remember which views to touch.

A tempting shortcut is to treat `unbanAmount == 0L` as "not loaded". I reject it because 0 is a legitimate value: the header comment says that a plain `BanPayDialog` shows 0, and a server could in principle send 0 for a free unban. It also cannot separate a running load from a failed one, and OK has to behave differently in those two situations.

For a failed load I reuse OK as the way to try again. Adding a retry button would mean changing the layout, and a message would need a new string resource, so both reach beyond this class. With "--" in `tv_coin`, a tap on OK starts another load, and a further tap is needed to pay once the amount appears. That second tap is deliberate, since the user must see the price first.

Take a `BanImDialog` whose price reply contains `unBanImAmount` 500 but no `unBanLiveAmount`. Today the condition is false, `unbanAmount` stays 0, the text is untouched, and OK sends `{"type":2}`. With the new code the else branch calls `onPriceFailed()`, `tv_coin` shows "--", and OK sends the price request again instead of the unban. If the next reply carries 300 and 500 for the live and IM keys, the state becomes READY, the dialog shows 500, and OK pays.

Now take two fast taps on OK with the price loaded. Today each tap reaches `requestUnBan()`. In the new version the first tap sets `unbanPending` and `renderState()` disables the button in the same click, so the second tap is not delivered. The reply calls `finishUnBan()` before it reads the code, which means a rejected attempt, including code 100, leaves OK usable again for when the user has recharged.

Disabling a button creates a new risk, namely that it is never enabled again. The replies pass through `UnBanPayCallback` and `UnBanCallback` first, and it still has to be checked that both forward failures to the callback they wrap. To avoid depending on that, each request also posts a timeout of 15 seconds on a main-thread `Handler`. For the price it leads to FAILED, and for the unban it clears `unbanPending`. After such a timeout a second unban request is possible, but that is already possible today without any wait.

Timeouts bring late events with them, so `onPriceFailed()` acts only while the state is LOADING. A leftover timer, or a failure from an earlier attempt that arrives after the price is READY, therefore cannot hide a price the user already sees. The opposite order is fine too: a successful reply that arrives after the timeout still sets READY, because a real price is better than "--". Each new load removes the previous price timer before it posts its own.

I am also careful about threads. The success path already writes to `tv_coin` directly, so replies probably arrive on the main thread, but the failure callbacks have never touched a view and prove nothing. `onPriceFailed()` and `finishUnBan()` therefore go through `activity.runOnUiThread`, which runs the block immediately when the caller is already on the main thread. The timers are not cancelled on dismiss, because at worst they update views of a closed dialog within 15 seconds.

The close button stays enabled throughout. The dialog should never trap the user behind a slow network, and the existing listener still reports false and dismisses. This leaves one present behaviour alone: closing during a pending unban that then succeeds reports false first and true afterwards. Changing what the callback hears is a separate decision for the code that receives it.

Compatibility is simple, since everything new is private. `BanImDialog` passes only the activity and `BanLiveDialog` passes the activity and a callback, and both call `super.onCreate`, so the constructor and `onCreate` keep their shape. A plain `BanPayDialog` still shows 0 once a complete price reply arrives. Its OK still sends nothing, because `unbanPending` is set only after the early return in `requestUnBan()`. Several comments have to follow the new behaviour, in particular those that describe `unbanAmount` and the missing-key case.

A test should drive the callbacks through a fake channel. It should pin that OK is disabled and "--" is shown before the price reply, that a complete reply shows the amount and enables OK, and that a failed or incomplete reply makes OK request the price rather than the unban. It should also check that a second tap during a pending unban sends nothing, that a non-zero code enables OK again, that a late price failure leaves a loaded price in place, and that advancing the main looper by 15 seconds releases the button for both requests.

@@ -4,12 +4,15 @@
  * read and which request type to send, so a plain BanPayDialog shows 0 and ignores OK. Both
  * requests go through ChannelService on callme_api with a JSON body and are decoded into a
  * JsonObject by UnBanPayCallback or UnBanCallback. The optional callback hears false on close and
- * true after a successful unban.
+ * true after a successful unban. OK pays only once the price is loaded; after a failed load it asks
+ * for the price again, and it is disabled while either request is running.
  */
 package com.dorvarex.callme.personal.ban
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,13 +35,36 @@
 open class BanPayDialog(val activity: FragmentActivity, val callback: ((Boolean) -> Unit)? = null) : Dialog(activity, R.style.CustomDialog) {
 
     /**
-     * Shown in tv_coin and passed to the recharge dialog on result code 100. It stays 0 until a
-     * price reply with both keys arrives.
+     * Shown in tv_coin once priceState is READY, and passed to the recharge dialog on result code
+     * 100. It stays 0 until a price reply with both keys arrives.
      */
     private var unbanAmount = 0L
 
+    /**
+     * Where the price request stands. It is kept apart from unbanAmount because 0 is a valid price.
+     */
+    private var priceState = PriceState.LOADING
+
+    /**
+     * True from sending the unban request until its reply, its failure or the timeout.
+     */
+    private var unbanPending = false
+
+    // The timeouts give OK back when a request is never answered. They are not cancelled on
+    // dismiss, since running late only updates the views of a closed dialog.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val priceTimeout = Runnable { onPriceFailed() }
+    private val unbanTimeout = Runnable { finishUnBan() }
+
     companion object {
-
+        private const val REQUEST_TIMEOUT_MS = 15_000L
+
+        // Shown in tv_coin while there is no price.
+        private const val PRICE_UNKNOWN = "--"
+    }
+
+    private enum class PriceState {
+        LOADING, READY, FAILED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,21 +83,60 @@
             dismiss()
         }
         findViewById<Button>(R.id.btn_ok).setOnClickListener {
-            requestUnBan()
-        }
-        // Runs once per onCreate and is asynchronous, so unbanAmount may still be 0 when OK is
-        // tapped.
+            if (priceState == PriceState.READY) {
+                requestUnBan()
+            } else {
+                // OK is disabled while the price loads, so this is a tap after a failed load.
+                fetchUnBanAmounts()
+            }
+        }
+        // Asynchronous; OK stays disabled until the price arrives or the load fails.
         fetchUnBanAmounts()
     }
 
+    /**
+     * Brings the price text and the OK button in line with priceState and unbanPending.
+     */
+    private fun renderState() {
+        val tvAmount = findViewById<TextView>(R.id.tv_coin)
+        tvAmount.text = if (priceState == PriceState.READY) unbanAmount.toString() else PRICE_UNKNOWN
+        val enabled = priceState != PriceState.LOADING && !unbanPending
+        val btnOk = findViewById<Button>(R.id.btn_ok)
+        btnOk.isEnabled = enabled
+        btnOk.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun onPriceFailed() {
+        activity.runOnUiThread {
+            // Only a running load can fail, so a leftover timeout or a late failure does not hide
+            // a price that is already shown.
+            if (priceState == PriceState.LOADING) {
+                priceState = PriceState.FAILED
+                renderState()
+            }
+        }
+    }
+
+    private fun finishUnBan() {
+        timeoutHandler.removeCallbacks(unbanTimeout)
+        activity.runOnUiThread {
+            unbanPending = false
+            renderState()
+        }
+    }
+
     private fun fetchUnBanAmounts() {
+        priceState = PriceState.LOADING
+        renderState()
+        timeoutHandler.removeCallbacks(priceTimeout)
+        timeoutHandler.postDelayed(priceTimeout, REQUEST_TIMEOUT_MS)
         // The map is always empty here, so the body is always "{}" and the Gson branch below only
         // matters if entries are added.
         val messageMap: Map<String, Any> = HashMap()
         val messageCallback = object : IMessageCallback3<JsonObject> {
             override fun onMessageSuccess(response: JsonObject?, code: Int, msg: String) {
-                // Both keys must be present even though only one is read; otherwise the price
-                // stays 0 and the text is not touched.
+                // Both keys must be present even though only one is read; otherwise the load
+                // counts as failed and OK asks for the price again.
                 if (response?.has("unBanLiveAmount") == true && response?.has("unBanImAmount") == true) {
                     if (this@BanPayDialog is BanLiveDialog) {
                         // For example, a reply with unBanLiveAmount 300 and unBanImAmount 500
@@ -80,12 +145,15 @@
                     } else if (this@BanPayDialog is BanImDialog) {
                         unbanAmount = (response?.get("unBanImAmount")?.asLong)!!
                     }
-                    val tvAmount = findViewById<TextView>(R.id.tv_coin)
-                    tvAmount.text = unbanAmount.toString()
+                    priceState = PriceState.READY
+                    renderState()
+                } else {
+                    onPriceFailed()
                 }
             }
 
             override fun onMessageFail(errorCode: Int, ex: Exception?) {
+                onPriceFailed()
             }
         }
         val headers = HashMap<String, String>()
@@ -117,10 +185,17 @@
             return
         }
 
+        // Disables OK, so a second tap cannot send another request before this one is answered.
+        unbanPending = true
+        renderState()
+        timeoutHandler.postDelayed(unbanTimeout, REQUEST_TIMEOUT_MS)
+
         // Gson writes this as {"type":1} or {"type":2}.
         val messageMap = mapOf("type" to type)
         val messageCallback = object : IMessageCallback3<JsonObject> {
             override fun onMessageSuccess(response: JsonObject?, code: Int, msg: String) {
+                // Any reply gives OK back, so the user can try again after a failure or a recharge.
+                finishUnBan()
                 // code and message come from the decoded data JSON, not from the code and msg
                 // parameters of the envelope.
                 val resultCode: Int? = response?.get("code")?.asInt
@@ -151,6 +226,7 @@
             }
 
             override fun onMessageFail(errorCode: Int, ex: Exception?) {
+                finishUnBan()
             }
         }
         val headers = HashMap<String, String>()
